The G.826 history views show records in whatever order the query interface returns them. If that list is not chronological, the chart's time axis jumps back and forth and the table rows are out of order. For a pseudowire history, both views should run in time-stamp order, oldest to newest. Operators reading the table often want the latest intervals at the top, so the table should also be able to list newest first. The chart's time axis should stay oldest to newest either way. The fetched data itself must not be reordered.

Today the four history show methods take the list from myPerfData, either get15MinG826History or get24HrsG826History, and hand it straight to createMyGraphData or createTableData. Nothing between the query interface and the rendering looks at the time stamps. So the order of bars, line points and table rows is whatever order the list already has. The chart labels are built from each record's time stamp and the table rows are probably numbered in arrival order, so an unordered list yields a time axis that is not monotonic and serial numbers that do not match time.

The fix belongs in this class because this is the only place where the history list becomes something a user reads. The query interface is another component, and its ordering may be deliberate for other consumers. I also must not sort the list in place. It belongs to the G826PerfData object, and the same object is read again for the other format and the other interval. Mutating it would make a table view silently reorder the data later used for a chart. I therefore sort a copy.

The ordering itself is a comparator on getTimeStamp. The existing code already passes that value to new Date(...), so it is a long or widens to one. I compare the two values as longs with explicit less-than and equality checks rather than subtracting them, because a subtraction cast to int could overflow for millisecond values. I keep the comparator as a single static instance, since it has no state and is used by every history refresh.

For direction I use Collections.sort, which is a stable merge sort, together with Collections.reverseOrder on the same comparator for the newest-first case. Reversing the sorted list afterwards would also give newest first, but it would flip the relative order of records with equal time stamps. With reverseOrder, ties still compare as zero, so in both directions records sharing a time stamp keep the order the query interface gave them. That makes the result deterministic and easy to test.

Next is which views the newest-first choice applies to. A chart whose horizontal axis runs from right to left in time would surprise anyone reading it, and the left and right vertical axes give no hint of direction. So the graph methods always ask for oldest first. Only the table follows the new flag. I store the flag as a field next to isFetchOrReset, in the same style. It defaults to false, so without any extra call both views are chronological, oldest first. Callers need a way to set it, so there is a public setter. It takes effect the next time a history table is shown, which matches how isFetchOrReset only influences the next showCounters.

In the two graph methods the change is small. Inside the existing `if (list != null)` branch, createMyGraphData now receives the sorted copy instead of the raw list. The null branches, which call createDefaultGraphData and then createGraphComponents, stay exactly as they are, so the placeholder chart is unaffected.

The two table methods I restructure more. Each currently calls the history getter twice, once in the null check and once to fetch the list. The 15-minute version even carries a comment warning that both reads must return the same list. I read the list once into a local, then pass it to one shared private method that either sorts and builds the rows or falls back to showPMTable with a null array. That removes the double read along with its caveat. It also keeps the ordering decision in one place for both intervals, instead of repeating the sort call and the flag lookup in two near-identical bodies.

I leave createTableData and createMyGraphData themselves untouched. createTableData is public, and a test or other caller may build rows from a list directly and expect them in the given order. Putting the sort there would change its contract. Placing the sort at the call sites changes only what the show methods display.

As an example, take a 15-minute history list holding three records in the order A with time stamp 3000, B with 1000 and C with 2000. Under the present lines, the table shows rows 1 A, 2 B, 3 C and the chart's categories run A, B, C. That puts the latest interval first, then jumps back to the oldest. Under the new lines with the default setting, the table shows 1 B, 2 C, 3 A and the chart runs B, C, A. With newest first chosen, the table shows 1 A, 2 C, 3 B while the chart still runs B, C, A. The list inside myPerfData still reads A, B, C afterwards.

For a tie, suppose the list is X with 1000, Y with 1000 and Z with 500. Oldest first gives Z, X, Y and newest first gives X, Y, Z. X stays ahead of Y both times because the stable sort never swaps equal elements.

Edge cases are few. A null data object or null list still takes the placeholder paths, exactly as before. An empty non-null list is copied and sorted trivially, so the graph still gets series with no points and the table still gets zero rows. A null element inside the list would now fail in the comparator rather than later in createTableData or createMyGraphData. It failed before as well, only at a different point, so I do not add a guard for it. displayDefault runs before any query interface exists, with myPerfData null, so its initial empty table is unchanged.

A caller will notice that history tables and charts now appear in chronological order even when the query interface returns them otherwise. When the interface already returns oldest first, nothing visible changes. The class header comment gets a sentence describing the ordering so it stays accurate. The comment in the 15-minute table method about reading the list twice goes away along with the double read.

A test should pin down several things. An unordered 15-minute list yields table rows in ascending time with serial numbers from one, and chart series whose labels ascend in time. With newest first set, the table is descending but the bar and line datasets are still ascending. The list held by the data object keeps its original order after either view is shown. Records with equal time stamps keep their incoming relative order in both directions. The existing null-list behaviour of both graph and table methods remains as it is.

@@ -5,8 +5,9 @@
  * addPerfQueryInterface before updateReport is called. updateReport fetches a fresh G826PerfData
  * into myPerfData, hides all three panels, then picks one show method by report type and display
  * format. Each show method falls back to placeholder values when the data or the list it needs is
- * null. The inner builder creates the graph panel, datasets, lists and axes that the chart methods
- * use.
+ * null. History records are shown in time-stamp order: the chart always runs from oldest to
+ * newest, and the table does too unless newest-first listing is chosen. The inner builder creates
+ * the graph panel, datasets, lists and axes that the chart methods use.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +146,26 @@
      * when false it writes "0" to the six main labels.
      */
     private boolean isFetchOrReset;
+
+    /**
+     * Set through setHistoryNewestFirst(boolean); when true the history table lists the most
+     * recent record first. The chart always runs from the oldest record to the newest.
+     */
+    private boolean isHistoryNewestFirst;
+
+    /**
+     * Orders history records by their time stamp, oldest first.
+     */
+    private static final Comparator<PWEG826Data> TIME_STAMP_ORDER = new Comparator<PWEG826Data>() {
+        public int compare(PWEG826Data first, PWEG826Data second) {
+            long firstTime = first.getTimeStamp();
+            long secondTime = second.getTimeStamp();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return (firstTime == secondTime) ? 0 : 1;
+        }
+    };
 
     /**
      * A builder factory class creating the various UI components for G826 performance UI
@@ -521,7 +544,8 @@
             // points.
             ArrayList<PWEG826Data> list = myPerfData.get15MinG826History();
             if (list != null) {
-                createMyGraphData(list);
+                // The chart always runs from the oldest record to the newest.
+                createMyGraphData(sortByTimeStamp(list, false));
                 createGraphComponents();
             } else {
                 createDefaultGraphData();
@@ -543,7 +567,8 @@
         if (myPerfData != null) {
             ArrayList<PWEG826Data> list = myPerfData.get24HrsG826History();
             if (list != null) {
-                createMyGraphData(list);
+                // The chart always runs from the oldest record to the newest.
+                createMyGraphData(sortByTimeStamp(list, false));
                 createGraphComponents();
             } else {
                 createDefaultGraphData();
@@ -644,36 +669,66 @@
      * Call this to show or update the history data for 15 minutes interval in table format
      */
     public void showHistory15MinTableFormat() {
-        // A non-null list, even an empty one, is converted to rows; a null data object or list
-        // shows the table with headers and no rows.
-        EMLogger.logMethodEntry();
-        if (myPerfData != null && myPerfData.get15MinG826History() != null) {
-            ArrayList<PWEG826Data> list = myPerfData.get15MinG826History();
-            // The list is read a second time here; both reads must return the same list.
-            showPMTable(createTableData(list));
-
+        // A null data object or list shows the table with headers and no rows.
+        EMLogger.logMethodEntry();
+        ArrayList<PWEG826Data> list = null;
+        if (myPerfData != null) {
+            list = myPerfData.get15MinG826History();
+        }
+        showHistoryTable(list);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Call this to show or update the history data for 24 hour interval in table format
+     */
+    public void showHistory24HourTableFormat() {
+        // Same flow as the 15-minute table, but reading the 24-hour history list.
+        EMLogger.logMethodEntry();
+        ArrayList<PWEG826Data> list = null;
+        if (myPerfData != null) {
+            list = myPerfData.get24HrsG826History();
+        }
+        showHistoryTable(list);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Shows the given history list as table rows in time-stamp order, newest first when
+     * isHistoryNewestFirst is set.
+     */
+    private void showHistoryTable(ArrayList<PWEG826Data> list) {
+        // A non-null list, even an empty one, is converted to rows; a null list shows the table
+        // with headers and no rows.
+        if (list != null) {
+            showPMTable(createTableData(sortByTimeStamp(list, isHistoryNewestFirst)));
         } else {
             // Init with null value
             showPMTable((String[][]) null);
         }
-        EMLogger.logMethodExit();
-    }
-
-    /**
-     * Call this to show or update the history data for 24 hour interval in table format
-     */
-    public void showHistory24HourTableFormat() {
-        // Same flow as the 15-minute table, but reading the 24-hour history list.
-        EMLogger.logMethodEntry();
-        if (myPerfData != null && myPerfData.get24HrsG826History() != null) {
-            ArrayList<PWEG826Data> list = myPerfData.get24HrsG826History();
-            showPMTable(createTableData(list));
-
+    }
+
+    /**
+     * Returns a copy of the history list ordered by time stamp.
+     * 
+     * @param list
+     *            The g826 data list, left in its original order
+     * @param newestFirst
+     *            true to put the most recent record first, false for oldest first
+     * @return A new list holding the same records in time-stamp order
+     */
+    private ArrayList<PWEG826Data> sortByTimeStamp(ArrayList<PWEG826Data> list,
+            boolean newestFirst) {
+        // Sorts a copy so the list held by the data object keeps the order it was fetched in.
+        ArrayList<PWEG826Data> sorted = new ArrayList<PWEG826Data>(list);
+        // The sort is stable, so records with equal time stamps keep their relative order in
+        // both directions.
+        if (newestFirst) {
+            Collections.sort(sorted, Collections.reverseOrder(TIME_STAMP_ORDER));
         } else {
-            // Init with null value
-            showPMTable((String[][]) null);
-        }
-        EMLogger.logMethodExit();
+            Collections.sort(sorted, TIME_STAMP_ORDER);
+        }
+        return sorted;
     }
 
     private void showPMTable(String[][] tabelData) {
@@ -958,6 +1013,14 @@
     public void isFetchOrReset(boolean isFetchOrReset) {
         this.isFetchOrReset = isFetchOrReset;
     }
+
+    /**
+     * Chooses whether the history table lists the most recent record first; it takes effect the
+     * next time a history table is shown. The chart always runs from oldest to newest.
+     */
+    public void setHistoryNewestFirst(boolean newestFirst) {
+        this.isHistoryNewestFirst = newestFirst;
+    }
     
     
 }
